Refreshing the configuration only files a record when its name matches one of the known section names exactly, apart from letter case. A name that arrives with a stray leading or trailing space, or a doubled space inside it, is silently dropped. That section then stays missing or stale. Worse, one record that arrives without a name stops the whole refresh, so every record after it is lost for that fetch.

Matching should tolerate blank differences as well as case. A nameless or unknown record should be skipped on its own while the rest of the fetch is still filed.

Refresh downloads the configuration records and walks them in order. For each record it reads the name under C.CA_NOME and runs it through a chain of fifteen equalsIgnoreCase comparisons, one per section. When a comparison matches, the record is tagged with C.FILEJSON and put into configs under the section key. When none matches, filename stays null and the record is skipped. Everything sits inside one try block whose catch only logs.

This gives two weaknesses. The first is that matching is exact apart from case. A name such as " In  Aula ", with a leading blank, a doubled inner blank and a trailing blank, fails every comparison. Those names are typed by whoever edits the configuration on the server, so stray blanks are an ordinary slip. The app then files nothing under C.INAULA. Because entries are never removed, a lookup either returns a stale record from an earlier fetch or returns null, and a fragment that dereferences the result fails.

The second weakness is the nameless record. If a record lacks C.CA_NOME, nome is null and the first nome.equalsIgnoreCase call throws a NullPointerException. The catch logs it and the loop is over. The existing comment on the catch says exactly that. Every record after the bad one is lost for that fetch, including sections that have nothing to do with it, such as Stampa or Comunicati. The menu reads configs.get(C.COMUNICATI) directly and chains a get on it, so a missing entry there is not harmless.

I want the name-to-section mapping to live in one table, filled once. The table is keyed by a normalised form of each known name and holds the section key from C. Normalising means trimming, collapsing any run of whitespace to a single space, and lower-casing with Locale.ROOT. Both the known names and the incoming names pass through the same function, so they always meet in the same form. Locale.ROOT matters here. Lower-casing "In Aula" under a Turkish default locale would turn the capital I into a dotless ı and break the match. equalsIgnoreCase never had that problem, so the new code must not bring it in.

The code itself suggests another route: keep the if-else chain and just trim nome first. That covers leading and trailing blanks but not doubled inner blanks. It also leaves fifteen near-identical branches where the next section means copying another pair of lines. A table turns adding a section into one registration line and keeps the spelling of every known name in one place. I fill it in a static block through a small helper that normalises the name as it registers it, so nobody can register a non-normalised key by hand.

I also expose the lookup as a public static method that takes a raw name and returns the section key, or null when the name is null or unknown. Refresh uses it. A test can pin the mapping without standing up a network stub, which the existing data test needs for its one check on C.STAMPA. Handling null inside this lookup is what lets a nameless record simply yield null and be skipped like an unknown one. The loop then carries on.

Inside the loop I also treat a null element of allConfs as skippable rather than letting it throw. It costs one condition and belongs to the same purpose: one malformed record must not cost the rest. The catch remains for failures of the download itself. Its comment has to change, because a record without C.CA_NOME no longer ends the loop there. The header comment at the top of the file also gains a word on how names are matched.

Some things stay as they are. A later record with the same section key still replaces an earlier one, since the put is unchanged, and its inline comment stays true. Entries are still never removed. Records are still tagged with C.FILEJSON before being filed. getItem still refreshes before each lookup. go_online is still unused; using it is a separate question. The public fields configs and baseJsonParser keep their names and types, so the direct reads of configs elsewhere in the program and the clear() in test setup work as before.

Take two examples. Suppose the fetch returns, in order, a record named " In  Aula ", a record with no name, and a record named "STAMPA". Today the first fails every comparison and is skipped. The second throws at nome.equalsIgnoreCase, the catch logs it, and the third is never read, so configs gains nothing from this fetch. With the table, the first normalises to "in aula" and is filed under C.INAULA. The second has no name, so the lookup returns null and it is skipped. The third normalises to "stampa" and is filed under C.STAMPA. A record named "Newsletter Dettaglio" normalises to "newsletter dettaglio" and maps to C.NEWSLETTER_DETTAGLIO, not C.NEWSLETTER, because the whole normalised name is the key. The if-else chain avoided that confusion through exact comparison too.

There is one edge to watch. Static initialisation order matters, so the table field must be declared before the static block that fills it. The helper methods can sit anywhere, since methods are not subject to textual ordering. The section keys in C are plainly non-null today, because configs.put already uses them as Hashtable keys, so putting them as Hashtable values in the table is safe.

A test should check several things. The public lookup should map "In Aula", "in aula", " IN  AULA " and "In\tAula" all to C.INAULA. It should return null for null, for the empty string and for "Aula". A Refresh against a stubbed list that holds a nameless record before a Stampa record should still leave configs.get(C.STAMPA) filled. A further case can confirm that "Capigruppo Commissioni Deputato" and "Capigruppo Commissioni" stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app-wide configuration table and sets up the image loader. Refresh downloads the
- * configuration records and files each one whose name it recognises under a section key from C.
+ * configuration records and files each one whose name it recognises under a section key from C;
+ * names are matched ignoring case and differences in blanks.
  * getItem refreshes before every lookup. Entries are never removed, so a lookup sees the latest
  * fetch together with anything filed by earlier ones.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class Configurazione {
 	/**
@@ -28,6 +30,28 @@
 	public static final BaseJsonParser baseJsonParser = new BaseJsonParser();
 	public static DisplayImageOptions defaultOptions;
 	public static ImageLoaderConfiguration config;
+	
+	/**
+	 * Maps the normalised name of a configuration record to the section key it is filed under.
+	 */
+	private static final Hashtable<String,String> SEZIONI = new Hashtable<String,String>();
+	static {
+		registraSezione("Organi Direttivi", C.ORGANI_DIRETTIVI);
+		registraSezione("Organi Direttivi Deputati", C.ORGANI_DIRETTIVI_DEPUTATI);
+		registraSezione("Capigruppo Commissioni", C.CAPIGRUPPO_COMMISSIONI);
+		registraSezione("Capigruppo Commissioni Deputato", C.CAPIGRUPPO_COMMISSIONI_DEPUTATO);
+		registraSezione("Deputati", C.DEPUTATI);
+		registraSezione("In Aula", C.INAULA);
+		registraSezione("Commissioni", C.COMMISSIONI);
+		registraSezione("Stampa", C.STAMPA);
+		registraSezione("Comunicati", C.COMUNICATI);
+		registraSezione("Newsletter", C.NEWSLETTER);
+		registraSezione("Newsletter Dettaglio", C.NEWSLETTER_DETTAGLIO);
+		registraSezione("Dossier", C.DOSSIER);
+		registraSezione("Faq", C.FAQ);
+		registraSezione("Campagne", C.CAMPAGNE);
+		registraSezione("Video", C.VIDEO);
+	}
 	
 	/**
 	 * Must run before ImageLoader.getInstance() is used to display images; it makes a transparent
@@ -50,41 +74,10 @@
 		try{
 			ArrayList<Hashtable<String,String>> allConfs =baseJsonParser.getDataIgnoreCache(context,"configurazione", C.URL_CONFIGURAZIONE, C.FieldsConf);
 			for (Hashtable<String, String> hashtable : allConfs) {
-				String nome = hashtable.get(C.CA_NOME);
-				String filename = null;
-				// Names are compared ignoring case, so "in aula" and "In Aula" both map to
-				// C.INAULA; a name matching none of these leaves filename null, and the record is
-				// skipped.
-				if (nome.equalsIgnoreCase("Organi Direttivi"))
-					filename = C.ORGANI_DIRETTIVI;
-				else if (nome.equalsIgnoreCase("Organi Direttivi Deputati"))
-					filename = C.ORGANI_DIRETTIVI_DEPUTATI;
-				else if (nome.equalsIgnoreCase("Capigruppo Commissioni"))
-					filename = C.CAPIGRUPPO_COMMISSIONI;
-				else if (nome.equalsIgnoreCase("Capigruppo Commissioni Deputato"))
-					filename = C.CAPIGRUPPO_COMMISSIONI_DEPUTATO;
-				else if (nome.equalsIgnoreCase("Deputati"))
-					filename = C.DEPUTATI;
-				else if (nome.equalsIgnoreCase("In Aula"))
-					filename = C.INAULA;
-				else if (nome.equalsIgnoreCase("Commissioni"))
-					filename = C.COMMISSIONI;
-				else if (nome.equalsIgnoreCase("Stampa"))
-					filename = C.STAMPA;
-				else if (nome.equalsIgnoreCase("Comunicati"))
-					filename = C.COMUNICATI;
-				else if (nome.equalsIgnoreCase("Newsletter"))
-					filename = C.NEWSLETTER;
-				else if (nome.equalsIgnoreCase("Newsletter Dettaglio"))
-					filename = C.NEWSLETTER_DETTAGLIO;
-				else if (nome.equalsIgnoreCase("Dossier"))
-					filename = C.DOSSIER;
-				else if (nome.equalsIgnoreCase("Faq"))
-					filename = C.FAQ;
-				else if (nome.equalsIgnoreCase("Campagne"))
-					filename = C.CAMPAGNE;
-				else if (nome.equalsIgnoreCase("Video"))
-					filename = C.VIDEO;
+				// Names are compared ignoring case and blanks, so "In Aula" and " in  aula " both
+				// map to C.INAULA; a record without a name, or whose name matches no section, is
+				// skipped and the rest of the fetch is still filed.
+				String filename = hashtable == null ? null : chiaveSezione(hashtable.get(C.CA_NOME));
 				if (filename!=null){
 					hashtable.put(C.FILEJSON, filename);
 					// A later record with the same name replaces the earlier one in configs.
@@ -93,8 +86,8 @@
 			}
 		}
 		catch (Exception e){
-			// Any failure, including a record without CA_NOME, ends the loop here; records filed
-			// before it stay in configs.
+			// A failed download or any other error ends the refresh here; records filed before it
+			// stay in configs.
 			Log.e("Configurazione", "Errore "+e.toString());
 		}
 	}
@@ -106,4 +99,26 @@
 		Refresh(context, online);
 		return configs.get(nome);
 	}
+	
+	/**
+	 * Returns the section key for a configuration record name, or null when the name is missing
+	 * or matches no known section.
+	 */
+	public static String chiaveSezione(String nome){
+		if (nome == null)
+			return null;
+		return SEZIONI.get(normalizzaNome(nome));
+	}
+	
+	private static void registraSezione(String nome, String chiave){
+		SEZIONI.put(normalizzaNome(nome), chiave);
+	}
+	
+	/**
+	 * Reduces a record name to the form used for lookup: surrounding blanks are dropped, runs of
+	 * whitespace inside become one space and letters are lower-cased without regard to locale.
+	 */
+	private static String normalizzaNome(String nome){
+		return nome.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
